Tapping the log out entry on the More screen should never leave more than one confirmation dialog open. Today each tap shows another one, so a quick double tap stacks two and the user has to answer the same question twice. A tap that arrives once the screen's state has been saved should be ignored instead of crashing. A normal single tap must still ask for confirmation as before.

The click listener on `tv_log_out` builds a new `AlertDialogFragment` and calls `show` on `childFragmentManager` every time it fires. The only condition it checks is that `context` is not null. Nothing asks whether a dialog with the tag `FRAG_TAG_LOG_OUT_DIALOG` already exists, or whether the fragment manager can still accept a transaction. The dialog's window blocks touches only once it is on screen, so a second tap that is delivered before then reaches the listener and runs the same code.

Take two quick taps. Under the present lines, each tap reaches `show`, so two dialogs with the same tag end up stacked, and dismissing the upper one reveals an identical one beneath. A user who confirms both probably triggers logout twice, since the existing comment says that `onConfirm` acts on this tag. Under the new lines, the first tap shows the dialog, while the second finds a fragment under the tag and returns. The other case is a tap that lands after the state has been saved, for example while the app is going to the background. An ordinary `show` commits a transaction that does not allow state loss, so it throws `IllegalStateException`. With the new check, `isStateSaved` is true and the tap does nothing.

Looking up the tag alone is not quite enough, because `show` only queues its transaction. If the second tap runs before the queue is processed, `findFragmentByTag` returns null and the duplicate still appears. I therefore call `executePendingTransactions` before the lookup. This also completes a queued removal, so a dialog that has just been dismissed should not block the next tap. The call is safe in a click handler, which does not run inside a fragment transaction. The state check comes before all of this, so a late tap leaves the fragment manager alone.

I considered disabling the entry after a tap, but then every way of closing the dialog would have to enable it again, including the back button. A boolean field would have the same problem and would be lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag. Asking the manager keeps a single source of truth. Committing with state loss allowed would avoid the exception, but it would open a question that the user may never see, so ignoring the tap is better.

The logic moves into a private function, and the comment about the matching tag moves with it. The tag, the texts and the theme stay the same, and a detached fragment still does nothing. A test should click the entry twice without letting the main looper run in between and expect exactly one dialog under the tag. It should also dismiss the dialog and check that a further click shows it again, and click after the state is saved and expect neither a dialog nor an exception.

@@ -180,17 +180,8 @@
             context?.launchUrl(UrlProvider.getSecondInfoUrl())
         }
 
-        // The dialog's tag must match the string that onConfirm checks, or confirming would not
-        // log out.
         view.findViewById<View>(R.id.tv_log_out)?.setOnClickListener {
-            context?.apply {
-                AlertDialogFragment.newInstance(
-                    message = getString(R.string.logout_dialog_text),
-                    positiveButton = getString(R.string.logout_dialog_yes),
-                    negativeButton = getString(R.string.logout_dialog_no),
-                    themeResId = R.style.ThemeDialogRed)
-                    .show(childFragmentManager, "FRAG_TAG_LOG_OUT_DIALOG")
-            }
+            showLogOutDialog()
         }
     }
 
@@ -228,6 +219,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Nothing happens when the fragment is detached, when its
+     * state is already saved, or when the dialog is already open.
+     */
+    private fun showLogOutDialog() {
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (context == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The dialog's tag must match the string that onConfirm checks, or confirming would not
+        // log out.
+        val dialogTag = "FRAG_TAG_LOG_OUT_DIALOG"
+
+        // show() only queues its transaction, so the queue is run first; otherwise a quick second
+        // tap would not find the dialog of the first one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        AlertDialogFragment.newInstance(
+            message = getString(R.string.logout_dialog_text),
+            positiveButton = getString(R.string.logout_dialog_yes),
+            negativeButton = getString(R.string.logout_dialog_no),
+            themeResId = R.style.ThemeDialogRed)
+            .show(childFragmentManager, dialogTag)
+    }
+
     private fun buildHeaderState(context: Context): HeaderView.Attributes {
         // One red tint, taken from the mapping library's resources, is shared by all three header
         // icons.
